The course list can only show one batch of courses at a time. The adapter's only way to change its contents is to replace the whole list and redraw every row. Nothing tells the screen when the user nears the bottom. So search results and catalogues that the server returns page by page cannot grow as the user scrolls.

The list should ask for the next page as the user approaches the end. It should add that page below the current rows without redrawing them, and it should stop asking once the last page has arrived.

Screens that never ask for more pages must behave exactly as they do today.

Today the adapter knows only one way to change its data. `setDatas` stores the caller's list in `datas` and calls `notifyDataSetChanged`, and `getItemCount` reports the size of that list, or 0 when it is null or empty. The only callback to the outside is `OnCourseClickListener.onItemClick`. Nothing signals that the user has scrolled close to the last card. A screen that wants paging has to watch the RecyclerView's scroll state itself, build a longer list, and hand the whole thing back through `setDatas`. That redraws every card and reloads every cover image through Glide each time a page arrives.

The adapter is the natural place to notice the end of the list, because `onBindViewHolder` is already told which row is about to appear. If the bound position lies close to `getItemCount()`, the user is close to the end. I want a second listener, `OnLoadMoreListener`, with a single `onLoadMore()`. The adapter calls it when a row within `LOAD_MORE_THRESHOLD` rows of the end is bound. I set that threshold to 3, so the request starts while a few cards are still left to scroll through.

I could instead attach an `OnScrollListener` to the RecyclerView and compare the last visible position to the count. The adapter never holds a reference to the RecyclerView, though, and that approach depends on the layout manager type. The bind position works the same for a linear list and a grid, and it needs no extra wiring from the screen beyond setting the listener.

Binding happens constantly, so the callback needs two guards. `loadingMore` becomes true when a request is made and stays true until the caller answers. Without it, every bind near the end would fire another request for the same page. `hasMore` becomes false once the caller says the last page has arrived, so reaching the true end of the data stays quiet. Both flags start permissive: `loadingMore` is false and `hasMore` is true.

The callback must not run directly inside `onBindViewHolder`. A caller that answers synchronously, from a local cache for example, would call `notifyItemRangeInserted` while the RecyclerView is in the middle of a layout pass. The RecyclerView rejects that. So I post the call to `holder.itemView`, and it runs after the current pass finishes. The posted runnable checks `loadMoreListener` again, because the screen may clear the listener between the bind and the run.

New pages arrive through `appendDatas(list, hasMore)`. It clears `loadingMore` and records `hasMore`. If the page is non-empty, it builds a fresh `ArrayList` from the current `datas` followed by the new items, stores that in `datas`, and calls `notifyItemRangeInserted(start, list.size())`. `start` is taken from `getItemCount()` before the merge. Because the new rows go strictly after the old ones, existing cards keep their positions and are not rebound.

That matters for the click handler, which reports the position captured at bind time. The handler stays correct because nothing ever moves an existing row. I therefore leave it alone.

I merge into a new list rather than calling `addAll` on `datas`. Under `setDatas`, `datas` is the caller's own list. It may be one the caller clears and refills, or it may not be modifiable at all, and growing it behind the caller's back would be surprising. After the first non-empty append, `datas` is the adapter's own list. The search screen already looks clicked items up through `courseAdapter.getDatas().get(position)`, so it keeps reading the right objects. I update the comments on `datas` and `setDatas` to say this. The `datas` comment also has to change because a non-empty `appendDatas` never leaves null there: it starts from an empty merge when `datas` is null.

A failed request needs its own way out. Otherwise `loadingMore` stays true forever and paging stops silently. `loadMoreFailed()` only clears `loadingMore`. The next bind of a row near the end then asks again, which in practice means the user scrolls a little and the request is retried.

`setDatas(list)` keeps its signature and its behaviour for existing callers. It now also resets `loadingMore` to false and `hasMore` to true, because a replaced list is a fresh start. I add `setDatas(list, hasMore)` so a screen whose first page is already the whole result can say so up front. For callers that never set a load-more listener, nothing changes: the guard returns at once when `loadMoreListener` is null.

Two examples follow. Suppose the adapter holds 10 courses, a load-more listener is set, and `hasMore` is true. Today, binding position 7 only draws the card. With the change, 7 is not less than 10 - 3, so `loadingMore` becomes true and `onLoadMore` is posted. If the caller then calls `appendDatas` with 10 more courses and true, `start` is 10, rows 10 to 19 are inserted, and the next trigger comes at position 17. Binding position 6 in the 10-row list triggers nothing, because 6 is less than 7.

The second example: with 2 courses, 2 - 3 is -1, so binding position 0 already asks for more. That is right for a short first page. If the server has nothing more, the caller either passes false to `setDatas` or answers with `appendDatas(emptyList, false)`. After that, `hasMore` is false and no further requests are made.

Some edge cases are left to the caller. If `appendDatas` receives an empty page while `hasMore` is still true, nothing is inserted and nothing is rebound, so the next request waits for another near-end bind. If a new `setDatas` arrives while a page request is still in flight, the late `appendDatas` would attach that old page to the new list. Dropping stale responses is the screen's job; I note it in the `setDatas` comment rather than adding request tokens here.

A test should pin down several things. A bind at count minus 3 posts exactly one `onLoadMore`, and further near-end binds post nothing until `appendDatas` or `loadMoreFailed` is called. `appendDatas` inserts at the old count with the new page's size, leaves earlier `datas` entries at the same indexes, and does not modify the list originally passed to `setDatas`. After `hasMore` becomes false, no bind triggers a request. Plain `setDatas(list)` with no load-more listener produces the same count and bindings as before.

@@ -3,6 +3,9 @@
  * new list and refreshes every row. Each bind loads the cover image, chooses the card background
  * from the price and the course type, and sets the title. Tapping a card reports its position to
  * OnCourseClickListener, which must be set through setListener before any card is tapped.
+ * For paged lists, an optional OnLoadMoreListener is told when a row near the end is bound; the
+ * caller answers with appendDatas (or loadMoreFailed), and new rows are inserted after the old
+ * ones without redrawing them.
  */
 package app.course.adapter;
 
@@ -27,11 +30,22 @@
     public Context context;
     /**
      * Starts as an empty list so getItemCount works before setDatas is called; setDatas may later
-     * put null here.
+     * put null here. appendDatas always replaces it with a new list owned by the adapter.
      */
     public List<CourseListBean> datas = new ArrayList<>();
     public LayoutInflater inflater;
     public OnCourseClickListener listener;
+    /**
+     * Told when a row within LOAD_MORE_THRESHOLD rows of the end is bound, so the caller can fetch
+     * the next page. Stays silent while a page is loading and after the last page.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /** How many rows before the end the next page is requested. */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /** True between a load-more request and the matching appendDatas or loadMoreFailed call. */
+    private boolean loadingMore = false;
+    /** False once the caller reports that no further page exists; setDatas may set it back. */
+    private boolean hasMore = true;
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -73,6 +87,29 @@
                 listener.onItemClick(position);
             }
         });
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the bound row is close to the end. The
+     * call is posted so the caller may change the data outside of the current layout pass.
+     */
+    private void requestMoreIfNearEnd(CourseViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,12 +130,63 @@
         this.listener = listener;
     }
 
-    /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws every row.
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy, then redraws every row. Further
+     * pages may still be requested afterwards.
      */
     public void setDatas(List<CourseListBean> list) {
+        setDatas(list, true);
+    }
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy, then redraws every row. hasMore
+     * says whether the load-more listener may ask for further pages. A page request still in
+     * flight is forgotten; its late answer is the caller's to drop.
+     */
+    public void setDatas(List<CourseListBean> list, boolean hasMore) {
         datas = list;
+        loadingMore = false;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current rows and inserts only the new rows. The caller's earlier list
+     * is not modified; datas becomes a new list holding both. hasMore false stops further requests.
+     */
+    public void appendDatas(List<CourseListBean> list, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CourseListBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(list);
+        datas = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Ends a page request that could not be answered, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public class BaseHolder extends RecyclerView.ViewHolder {
@@ -132,4 +220,8 @@
     public interface OnCourseClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
